When a merchant with application type "2" chooses the menu action to revise their material, the activity switches to the editable form. That choice does not survive recreation of the activity, for example after a rotation. The activity starts again from the launch type and offers the revision action as if it had never been tapped.

Please make an ongoing revision survive recreation. The merchant should get back the screen they were on, and the revision action should stay absent from the menu. Launches where no revision was started should behave exactly as they do now.

The activity keeps its mode in two mutable fields. `type` is set from the extras in `onCreate`, and the menu action later changes it to "4" and sets the editable flag in `bundle` to true. Both changes live only in the current activity instance. Nothing in the code I am changing writes them to saved state, so a recreated activity has no record that a revision was started.

The concrete sequence is simple. The activity is launched with type "2", the merchant taps the action, and `type` becomes "4". Then the device rotates. The new instance reads `type` from the extras again and gets "2", because the menu action only assigned the field. The `when` then picks a fragment for "2", and `onCreateOptionsMenu` finds `type == "2"` and offers the revision action again. The merchant is back at the start, in the middle of filling in a form.

I need one piece of information to outlive the instance: whether a revision was started here. I save it as a boolean in `onSaveInstanceState` and read it in `onCreate` just before the `when`. For the same sequence, the saved value is true. `type` is still read as "2" first, but it then becomes "4" and the `when` is skipped. The menu check `type == "2"` is false, so the action stays absent.

I considered saving `type` itself and letting "4" mean a revision. The trouble is that `type` comes from outside. If an intent ever carried "4", the activity would look as if it were revising although no one had tapped the action, and its recreation would take a different path from today. A separate private `revising` field, set only when a revision starts or is restored, avoids that ambiguity. With a launch type of "4" and no tap, the saved value is false and the `when` runs as it does now.

The other decision is what to show when restoring. I could build a new `MerchantEnterFragment`, give it the bundle and call `replaceFragment` again. However, the fragment manager already recreates the fragments that were on screen during `super.onCreate`, together with their arguments, and it also restores their view state. Replacing that instance would throw away what the merchant had typed. Returning early leaves the restored fragment in place. This assumes that `replaceFragment` commits through the activity's own fragment manager, which is very probably the case but worth confirming in the base class.

The early return also copes with the merchant having moved on from the form. The second argument in `replaceFragment(merchantEnterFragment, true)` probably puts the transaction on the back stack, so the message view may be showing again after a back press. In that case the restored fragment is the message view, which is what was on screen, and the menu still lacks the action, as it did before recreation. If I forced the form back, I would be overriding the merchant's own navigation.

Starting a revision and restoring one must leave the fields in the same state, so I put the three assignments into one helper, `markRevising`. The menu action calls it before `menu?.clear()`, and `onCreate` calls it on restore. On the restore path the extras do not carry the change made to the old bundle, so setting the editable flag to true again keeps `bundle` in agreement with the restored form. In the click handler the flag is still set before the bundle becomes the fragment's arguments.

`type` must be "4" before the menu is built. The options menu is created after `onCreate`, so setting the field there is early enough, and no extra invalidation is needed. When `savedInstanceState` is null, as on a first launch, the safe call makes the comparison with true fail and the `when` runs. The same happens when the saved value is false, so a type "2" launch that is recreated without a tap still goes through the `when` and still offers the action.

A test should launch with type "2", trigger the action, recreate the activity, and check that `type` is "4", that the menu does not offer the revision action, and that text entered in the form is still there. It should then recreate the activity a second time, because the restored instance has to save the flag again; `markRevising` sets `revising` to true on restore, so this holds. Two more cases pin down the boundary: type "2" recreated without a tap must still offer the action, and a launch type of "4" must still reach the `when` after recreation.

@@ -4,6 +4,10 @@
  * onCreateOptionsMenu reads them later. For type "2" the menu offers an action that marks the same
  * bundle editable and swaps in the entry form. Fragments are created lazily, so only the ones
  * actually shown are built.
+ *
+ * A revision started from the menu is recorded in the saved instance state. When the activity is
+ * recreated during a revision, the fragment on screen is the one restored by the framework, and the
+ * type from the intent does not pick a new one.
  */
 package com.jalnomex.kfx.vipcenter.view
 
@@ -21,10 +25,20 @@
 
 @Route(path = "/vipcenter/merchant_enter")
 class MerchantEnterActivity : BaseAppCompatActivity() {
+    companion object {
+        private const val STATE_REVISING = "merchant_enter_revising"
+    }
+
     /**
-     * Set from the extras in onCreate, and changed to "4" by the menu action.
+     * Set from the extras in onCreate, and changed to "4" by the menu action or when a revision is
+     * restored.
      */
     var type: String? = null
+    /**
+     * True once the menu action has been used. Kept apart from type, because type can hold any
+     * value the launching intent supplies.
+     */
+    private var revising = false
     var bundle: Bundle? = null
     val merchantEnterFragment by lazy { MerchantEnterFragment() }
     val merchantEnterOutFragment by lazy { MerchantEnterOutFragment() }
@@ -40,6 +54,12 @@
         // With no extras both bundle and type stay null, and the else branch shows the unpass
         // fragment.
         type = bundle?.getString(AppNavigator.typeKey())
+        if (savedInstanceState?.getBoolean(STATE_REVISING) == true) {
+            // super.onCreate has already brought back the fragment that was on screen, along with
+            // its arguments. Replacing it here would discard what the merchant has typed.
+            markRevising()
+            return
+        }
         when (type) {
             "0" -> {
                 // Type "0" shows the form read-only; the menu path reuses this fragment and bundle
@@ -54,6 +74,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVISING, revising)
+    }
+
+    /**
+     * Puts the fields into the state of a running revision. Used when the menu action starts one
+     * and when onCreate restores one; showing the form is left to the caller.
+     */
+    private fun markRevising() {
+        revising = true
+        type = "4"
+        bundle?.putBoolean(AppNavigator.editableKey(), true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Only the message view offers a menu action that switches to the editable form
         if (type == "2") {
@@ -64,9 +99,8 @@
                 textView.throttleFirstClick {
                     // Once type is no longer "2", a rebuilt menu omits this action; clear()
                     // removes it at once.
-                    type = "4"
+                    markRevising()
                     menu?.clear()
-                    bundle?.putBoolean(AppNavigator.editableKey(), true)
                     merchantEnterFragment.arguments = bundle
                     replaceFragment(merchantEnterFragment, true)
                 }
